The next-button handler reads the name field three separate times. It also mixes validation with storing the name and launching the school step. We want the entry read once and the accept-and-continue path made into one clear step, with the same behaviour, so the intent extra and the static value cannot drift apart.

Today the click listener calls tvName.getText().toString() once for the emptiness check, once for the "teachername" extra and once for the static name. Within a single click these calls return the same text, so nothing is broken. The problem is that the check and the two consumers each depend on a fresh read. A later tweak to one read, such as trimming or normalising, could easily miss the others. The screen's whole job is to hand one accepted value to two places: the extra for the school screen and the static field the class screen reads for its "name" extra. That value should exist exactly once.

I read the field into a local at the top of onClick and use it for the isEmpty check. The else branch then goes to a small private method that takes the accepted string, builds the intent, puts the "teachername" extra, assigns name and starts the activity. I keep the original order: the intent is built and filled, then name is set, then startActivity runs. The existing comment about when the static is set moves with the assignment and stays true. Another option is to assign the static first and read it back for the extra. That would tie the extra to mutable global state, so passing the value explicitly is cleaner.

Nothing visible changes. The public static name keeps its name and type, because the class screen still reads StatusStudentNameActivity.name. The extra key stays "teachername". The toast text and its condition are untouched. The comment that TextUtils.isEmpty rejects only an empty string still holds, because I deliberately do not trim.

For an empty field, input is "", so the toast appears and name stays as it was, before and after. For "  Li " the old code passes "  Li " to both the extra and name, and the new code passes the same string through the single local. A test should check that name equals the "teachername" extra for such an input, and that an empty entry leaves name untouched.

@@ -60,20 +60,28 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String input = tvName.getText().toString();
                 // TextUtils.isEmpty rejects only an empty string; a name made of spaces passes and
                 // is passed on as typed.
-                if (TextUtils.isEmpty(tvName.getText().toString())){
+                if (TextUtils.isEmpty(input)){
                     ToastUtils.show("请输入你的真实姓名",StatusStudentNameActivity.this);
                 }else {
-                    Intent intent = new Intent(StatusStudentNameActivity.this,StatusStudentSchoolActivity.class);
-                    intent.putExtra("teachername",tvName.getText().toString());
-                    // The static name is set just before the next screen starts, so later steps
-                    // see the last accepted entry even if the user comes back and retypes.
-                    name = tvName.getText().toString();
-                    startActivity(intent);
+                    startSchoolStep(input);
                 }
             }
         });
+    }
+
+    /**
+     * Hands the accepted name to both the school screen and the static field, then moves on.
+     */
+    private void startSchoolStep(String acceptedName) {
+        Intent intent = new Intent(StatusStudentNameActivity.this,StatusStudentSchoolActivity.class);
+        intent.putExtra("teachername",acceptedName);
+        // The static name is set just before the next screen starts, so later steps
+        // see the last accepted entry even if the user comes back and retypes.
+        name = acceptedName;
+        startActivity(intent);
     }
 
     @Override
